The general log() call writes every entry regardless of the configured log level. All the other logging methods honour that threshold, so raising the level to silence output still lets log() calls through. log() should filter by the threshold in the same way.

Today log() switches on its own level parameter, and that parameter shadows the logLevel field. Its comment admits that no threshold check happens there. Level 4 goes to Log.i, 5 to Log.w, 6 to Log.e, 7 to Log.wtf, and anything else goes to Log.d. None of these paths looks at the stored threshold. Every other writing method compares logLevel with a fixed priority and returns silently when the threshold is higher. So setLogLevel is honoured everywhere except through log(). A caller who sets 7 to keep only wtf output still gets errors from log(6, ...).

I want log() to follow the same rule as the rest of the class. The threshold should be checked against the priority the entry is actually written at. I could wrap each case of the switch in its own if block. That would repeat the comparison five times and make it easy to let the mapping and the check drift apart. Instead I work out the written priority once, before the switch. It is the level itself when it lies in 4 to 7, and 3 otherwise, because the default branch writes with Log.d and d filters at 3. If this.logLevel is above that priority, the method returns early. The field must be read as this.logLevel because the parameter hides it. The switch and the text it writes stay exactly as they are.

Level 2 and out-of-range values still go to Log.d, so they are filtered like d and not like v. This keeps the mapping unchanged and treats an entry by how it is really written. The class header comment says log() never consults the threshold, and the comment inside log() says the same, so both need rewording. A test should pin down four cases. After setLogLevel(7), log(6, ...) writes nothing, while log(7, ...) still reaches Log.wtf. After setLogLevel(4), log(2, ...) is dropped, while log(4, ...) reaches Log.i.

Under the present lines, log(6, "t", "boom", null, "x") after setLogLevel(7) writes "[x]boom" as an error. With the change, the priority is 6 and 7 > 6, so nothing is written. With the threshold left at its initial 0, every call passes exactly as before.

@@ -5,7 +5,8 @@
  * for e and 7 for wtf. These match android.util.Log's priority constants. The optional log
  * argument is put in brackets ahead of the message. Output exists only in the Android log, so the
  * query, cleanup and option methods do nothing, return fixed values, return null or throw. log()
- * alone chooses the Android method from its own level argument and never consults the threshold.
+ * chooses the Android method from its own level argument and checks the threshold against the
+ * priority that method writes at, so it filters the same way as the other methods.
  */
 package com.sap.maf.utilities.logger;
 
@@ -314,8 +315,15 @@
 
     @Override
     public void log(int logLevel, String tag, String message, Throwable throwable, String log) {
-        // The switch reads the level parameter, which shadows the field, so no threshold check
-        // happens here. A call with level 6 is still written as an error after setLogLevel(7).
+        // The level parameter shadows the field, so the threshold is read through this.logLevel.
+        // It is compared with the priority the entry is written at: the level itself for 4 to 7,
+        // and 3 for everything else, which goes out through Log.d. A call with level 6 is
+        // therefore dropped after setLogLevel(7).
+        int priority = (logLevel >= 4 && logLevel <= 7) ? logLevel : 3;
+        if (this.logLevel > priority) {
+            return;
+        }
+
         switch(logLevel)
         {
             case 4:
